The button that closes the appeal session acts on a single tap. It clears the cached suspension data and leaves the screen even if the request fails, so a mistaken tap loses the view. Users should confirm before the session is closed.

Today the close button goes straight to closeAppealSession. That sets loading and posts the clear_session action. In onSuccess and in onError alike it calls clearAppealContext and then finish. There is no path where a tap on that button leaves the user on the screen with their data. It sits next to the refresh and submit buttons, and its result is final, so one stray tap is all it takes.

I want a confirmation step that belongs to this screen. The button's listener in onCreate will open a small dialog. Only the positive choice calls closeAppealSession. Cancelling does nothing, so no request is sent and the cached context stays as it is. I am using AlertDialog from androidx.appcompat.app because the activity already depends on that package through AppCompatActivity. That needs one more import. I am keeping the confirmation out of closeAppealSession itself. That method stays the pure request-and-finish routine, and the prompt is a separate method. I considered a toast-based "tap again to confirm" pattern instead. It is harder to discover, and it fits poorly with setLoading, which disables the button while any request runs.

For example, today one tap sends clear_session at once, and the activity finishes whether the answer is success or an error. With the new lines, one tap shows "Tutup sesi banding?" with the buttons "Tutup sesi" and "Batal". "Batal" leaves everything as it was and sends nothing. "Tutup sesi" runs exactly the old flow. The dialog texts are hard-coded in Indonesian, like every other message in this activity.

The edge cases are small. setLoading still disables btnCloseAppealSession during any request, so the dialog cannot be opened while a refresh or submit is pending. If a refresh returns 401 or 409 while the dialog is open, the activity finishes as before and the dialog goes with it. A test should check two things: that tapping the button alone sends no request, and that confirming leads to clearAppealContext and finish, exactly as a tap did before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.zalnodor.app.api.ApiCallback;
@@ -40,7 +41,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.btnSubmitAppeal.setOnClickListener(v -> submitAppeal());
         binding.btnRefresh.setOnClickListener(v -> loadCurrent());
-        binding.btnCloseAppealSession.setOnClickListener(v -> closeAppealSession());
+        binding.btnCloseAppealSession.setOnClickListener(v -> confirmCloseAppealSession());
         // Cached context is drawn at once so the screen has content while loadCurrent fetches
         // fresh data over the network.
         appealContext = ApiClient.get().session().getAppealContext();
@@ -121,6 +122,19 @@
                 if (statusCode == 409) loadCurrent();
             }
         });
+    }
+
+    /**
+     * Asks before closing, because closing drops the cached context and leaves the screen even
+     * when the request fails.
+     */
+    private void confirmCloseAppealSession() {
+        new AlertDialog.Builder(this)
+                .setTitle("Tutup sesi banding?")
+                .setMessage("Data penangguhan yang tersimpan akan dihapus dan layar ini akan ditutup.")
+                .setPositiveButton("Tutup sesi", (dialog, which) -> closeAppealSession())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void closeAppealSession() {
